The wallet detail list can show rows that do not match what the user picked. Every reply is applied using whatever page number and filter the screen holds when the reply arrives, not the ones that were actually requested. So a slow reply can overwrite newer data. Switching filters quickly can leave the "finished" transactions under the "ongoing" tab. A load-more reply that lands after a pull-to-refresh can replace the list with a later page. Replies that a newer refresh or filter change has made obsolete should be ignored, and paging should move forward only when a page has really been appended.

Today the paging state lives in two shared fields, `pageIndex` and `type`. Both are used when the request map is built, and `pageIndex` is used again inside the `onSuccess` callback. Only the request side gets the values that belong to that request. The callback compares `pageIndex == 1` to decide whether to call `setNewData`, `addData` or `loadMoreEnd`. It also decrements `pageIndex` on a server error. By the time the reply arrives, those fields may already belong to a different request.

Two concrete sequences show the problem. First, the user is on "all" and taps "finished", which sets `type` to 1 and `pageIndex` to 1 and sends request A. Before A answers they tap "ongoing", which sets `type` to 2 and sends request B. If B answers first and A second, A's callback still sees `pageIndex == 1`. It calls `setNewData` with the finished transactions while the ongoing radio button is checked. Nothing corrects this until the next refresh.

Second, the list has pages 1 and 2 loaded and a load-more for page 3 is in flight, so `pageIndex` is 3. The user pulls to refresh, and `initGetData` puts `pageIndex` back to 1. Suppose the page-1 reply arrives first and then the page-3 reply with items. The page-3 callback also sees `pageIndex == 1`, so it replaces the whole list with page 3's rows and calls `finishRefresh`. The user sees a list that starts in the middle. If that page-3 reply were a server error instead, the rollback `pageIndex--` is skipped because `pageIndex` is no longer above 1. The rollback logic only works when nothing else touched the counter in between.

So each request needs two things in its callback: the page it actually asked for, and a way to tell whether a newer fresh load has superseded it. I want `getSeqList` to take the page as a parameter and capture it, together with the current `type`, in final locals before the request is built. The map then posts those locals. The callback branches on the captured page and never on the field.

For staleness, a serial counter is simpler than comparing the captured type and page against the fields. Equal values do not mean the same request. Two refreshes of the same filter both ask for page 1 with the same type, but only the later one should win. The counter, `requestSerial`, is incremented for every page-1 request. A load-more takes the current value without incrementing it. The callback returns immediately when its serial is no longer the latest. A refresh, retry or filter change therefore invalidates every reply still pending, both older page-1 replies and any load-more. A load-more does not invalidate the fresh load it follows.

A stale reply that is dropped must not leave the UI stuck. The refresh spinner is finished by the newer page-1 reply, which is the one that counts. A dropped load-more could leave the footer in its loading state. To avoid that, and to stop a load-more from racing a fresh load at all, a page-1 request calls `adapter.setEnableLoadMore(false)`. Its reply calls `setEnableLoadMore(true)` again. In between, the adapter cannot ask for page 2 of a filter whose page 1 has not arrived. Without this, page 2 could be appended to the old filter's rows before page 1 replaces them. Turning load-more off also removes the footer of any load-more that is about to be discarded.

`pageIndex` changes meaning slightly. It becomes the last page applied to the adapter instead of the page being requested. A fresh load still sets it to 1 immediately, as `initGetData` does now. If that first page fails, the counter is 1, which matches today. The load-more listener now calls `getSeqList(pageIndex + 1)` and leaves the field alone. The callback sets `pageIndex = page` only after `addData` has appended a non-empty page. The `pageIndex--` rollback disappears, because nothing was advanced early. A failed page 3 leaves `pageIndex` at 2, and the next load-more asks for page 3 again. That is the same outcome the old comment describes, without depending on the field being untouched while the request was in flight.

The branching in the callback becomes easier to follow when split by page. A first-page helper finishes the refresh and re-enables load-more. On a server error it shows the message and keeps the current rows. Otherwise it calls `setNewData` with whatever came back, and if that is null or empty it calls `showNoDataEmpty`, as the old empty branch did. A next-page helper shows `loadMoreFail` and the message on error. It appends and advances on items, and calls `loadMoreEnd` on an empty page.

The next-page error branch keeps the `finishRefresh` call the old error branch made for every page. It is harmless and keeps that path unchanged.

One small difference: the old middle condition only called `loadMoreEnd` when `adapter.getData().size() > 0`. Otherwise it fell through to the no-data branch. A load-more can only be triggered from a non-empty list, and a fresh load now clears the way for it, so an empty later page simply ends paging.

Several edge cases need checking. A retry from the empty view goes through `initGetData`, so it bumps the serial and discards anything pending, which is right. A filter click without a visible spinner still calls `finishRefresh` in its reply, as today. If a page-1 request never reaches `onSuccess`, for example on a network failure handled elsewhere, load-more stays off until the next refresh. That probably matches today, where the refresh spinner is also only finished inside `onSuccess`. It still has to be checked how `PostRequestData` reports failures. The `type` field keeps its values 0, 1 and 2 from the radio handlers, and `PageIndex`/`TranType` go to the server exactly as before. Only their source becomes the captured locals, so the protocol is unchanged.

The comments that become false need updating. The header currently says load-more increments `pageIndex` first and that both fields must still hold the in-flight request's values. The `pageIndex` field comment describes it as the value sent. The `initGetData` comment and the load-more comment describe the reset and the decrement. The filter-click comment stays true but gains a note that a pending reply for the previous filter is dropped. Nothing outside this activity refers to these members. The two wallet screens only start the activity by class, so they are unaffected.

A test would pin down the ordering cases above. One: fire two filter clicks, deliver the replies in reverse order, and assert that the adapter holds the second filter's rows. Two: start a load-more, trigger a refresh, deliver the refresh reply and then a non-empty load-more reply, and assert that the list still holds page 1 only and `pageIndex` is 1. Three: make page 3 fail, assert that `pageIndex` stays 2, then assert that the next load-more posts `PageIndex` 3.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of wallet transactions from the server, filtered by a transaction type picked
  * with three radio buttons. Pull-to-refresh, the empty view's retry action and each filter click
- * all go through initGetData, which resets pageIndex to 1 before calling getSeqList. The adapter's
- * load-more callback increments pageIndex first and then calls getSeqList. getSeqList posts the
- * current pageIndex and type, and its callback replaces the list, appends to it or ends paging
- * depending on the page number and result, so both fields must still hold the values of the
- * request in flight.
+ * all go through initGetData, which asks getSeqList for page 1. The adapter's load-more callback
+ * asks for the page after the last one applied. getSeqList captures the requested page and type
+ * before posting, and its callback works only from those captured values. A page-1 request
+ * supersedes every request still in flight, and replies to superseded requests are dropped, so a
+ * late reply can never overwrite the list of a newer refresh or filter.
  */
 package com.quaranor.jobswork.UI.personal.my.wallet;
 
@@ -61,8 +61,8 @@
     QMUIEmptyView emptyView;
 
     /**
-     * Sent as PageIndex. A value of 1 means a fresh load that replaces the adapter's data, and any
-     * higher value appends to it.
+     * Last page applied to the adapter. A fresh load sets it back to 1, and it only moves forward
+     * once a later page has actually been appended.
      */
     private int pageIndex = 1;//页数
     private LinearLayoutManager layoutManager;
@@ -71,6 +71,11 @@
      * Sent as TranType. The radio handlers set 0 for all, 1 for finished and 2 for ongoing.
      */
     private int type = 0;//交易类型 0为全部，1为完结，2为进行中
+    /**
+     * Incremented by every page-1 request. A reply is only applied while the serial it was sent
+     * with is still the latest.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int bindLayout() {
@@ -119,10 +124,9 @@
 
     //加载
     private void initGetData() {
-        // Resetting to 1 makes the response replace the list instead of appending, which is why
-        // refresh, retry and filter changes all come through here.
-        pageIndex = 1;
-        getSeqList();
+        // Page 1 replaces the list instead of appending and supersedes any request still in
+        // flight, which is why refresh, retry and filter changes all come through here.
+        getSeqList(1);
     }
 
 
@@ -138,11 +142,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request so getSeqList asks for the next page. On a failed
-                // response the callback decrements it again, e.g. page 3 failing returns pageIndex
-                // to 2, so the next load-more asks for page 3 again.
-                pageIndex++;
-                getSeqList();
+                // Asks for the page after the last one applied. pageIndex only moves when that
+                // page arrives, e.g. page 3 failing leaves pageIndex at 2, so the next load-more
+                // asks for page 3 again.
+                getSeqList(pageIndex + 1);
             }
         }, mRecycleView);
     }
@@ -151,7 +154,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Each filter click sets type and restarts at page 1, so rows from the previous filter
-            // are replaced rather than mixed with the new ones.
+            // are replaced rather than mixed with the new ones. A reply still pending for the
+            // previous filter is dropped when it arrives.
             case R.id.mRadio_all:
                 //全部
                 type = 0;
@@ -171,56 +175,77 @@
     }
 
     //钱包明细
-    private void getSeqList() {
-
-        // PageIndex and TranType are read when the request is built, so they reflect the latest
-        // page and filter.
+    private void getSeqList(final int page) {
+
+        // PageIndex and TranType are captured when the request is built, and the callback only
+        // uses these captured values. A page-1 request takes a new serial, which makes every reply
+        // still in flight stale.
+        final int serial = page == 1 ? ++requestSerial : requestSerial;
+        final int tranType = type;
+        if (page == 1) {
+            // Paging is paused until the first page has been applied, so no later page of this
+            // filter can be appended to the rows it is about to replace.
+            pageIndex = 1;
+            adapter.setEnableLoadMore(false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("request_id", "get_seqlist");
         map.put("UserId", UserUtil.GetUserId(this));
         map.put("token", UserUtil.GetToken(this ));
-        map.put("PageIndex", pageIndex);
-        map.put("TranType", type);
+        map.put("PageIndex", page);
+        map.put("TranType", tranType);
         PostRequestData("https://api.service.example/ApiService/ApiMain?userType=1", UserUtil.ToJsonString(map), this, true, true, new ResultCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer refresh or filter change, whose own reply updates the
+                    // list, the spinner and the footer.
+                    return;
+                }
                 SeqListModel seqListModel = GsonImpl.get().toObject(result, SeqListModel.class);
-                // Response_id 1 is treated as success, and any other value takes the error branch
-                // below.
-                if (seqListModel.getResponse_id() == 1) {
-                    List<SeqListModel.SeqListBean> seqList = seqListModel.getSeqList();
-                    if (seqList != null && seqList.size() > 0) {
-                        // Page 1 with items replaces the data and stops the pull-down spinner. A
-                        // later page with items appends them and completes the load-more footer.
-                        if (pageIndex == 1) {
-                            adapter.setNewData(seqList);
-                            refreshLayout.finishRefresh();
-                        } else {
-                            adapter.addData(seqList);
-                            adapter.loadMoreComplete();
-                        }
-                    } else if (pageIndex != 1 && adapter.getData().size() > 0 && (seqList == null || seqList.size() == 0)) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        // Reached for an empty first page, e.g. a filter with no transactions. The
-                        // list is cleared with the empty result, the refresh stops and the no-data
-                        // empty view is shown.
-                        if (pageIndex == 1) adapter.setNewData(seqList);
-                        refreshLayout.finishRefresh();
-                        showNoDataEmpty();
-                    }
+                if (page == 1) {
+                    applyFirstPage(seqListModel);
                 } else {
-                    // On a server error the refresh spinner is stopped whatever the page. For
-                    // pages above 1 the counter is rolled back and the load-more footer shows
-                    // failure before the message is displayed.
-                    refreshLayout.finishRefresh();
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                        adapter.loadMoreFail();
-                    }
-                    showError(WalletDetailActivity.this, seqListModel.getResponse_msg());
+                    applyNextPage(page, seqListModel);
                 }
             }
         });
     }
+
+    // Applies the reply to a fresh load. Response_id 1 is treated as success: items replace the
+    // list, and an empty result clears it and shows the no-data empty view. Any other value keeps
+    // the current rows and shows the message.
+    private void applyFirstPage(SeqListModel seqListModel) {
+        refreshLayout.finishRefresh();
+        adapter.setEnableLoadMore(true);
+        if (seqListModel.getResponse_id() != 1) {
+            showError(WalletDetailActivity.this, seqListModel.getResponse_msg());
+            return;
+        }
+        List<SeqListModel.SeqListBean> seqList = seqListModel.getSeqList();
+        adapter.setNewData(seqList);
+        if (seqList == null || seqList.size() == 0) {
+            showNoDataEmpty();
+        }
+    }
+
+    // Applies the reply to a load-more request for the given page. Items are appended and only
+    // then does pageIndex advance to that page. An empty page ends paging, and a server error
+    // shows failure on the footer and leaves pageIndex on the last loaded page.
+    private void applyNextPage(int page, SeqListModel seqListModel) {
+        if (seqListModel.getResponse_id() != 1) {
+            refreshLayout.finishRefresh();
+            adapter.loadMoreFail();
+            showError(WalletDetailActivity.this, seqListModel.getResponse_msg());
+            return;
+        }
+        List<SeqListModel.SeqListBean> seqList = seqListModel.getSeqList();
+        if (seqList != null && seqList.size() > 0) {
+            pageIndex = page;
+            adapter.addData(seqList);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
 }
